The restart lambda for highlighted code picks between the inline and the block renderer with a bare integer. Only 0 is checked. Every other value falls through to the block renderer, so a caller that passes a wrong selector, such as 7 or -1, silently gets a code block instead of an error. Callers need a named way to ask for the inline or the block variant. An unknown selector should be rejected as soon as the lambda is created, not turned quietly into a block render during a later recomposition.

Today `invoke` switches on `tmpOtherFlags`. `case 0` calls `HighlightedCodeInline`. Every other value lands in `default` and calls `HighlightedCodeBlock`, and the comment above that branch says so: 1, 7 and -1 all render the block. Nothing ties the number to a meaning. A caller that builds this lambda has to know the literal values, and a typo or a value from a third variant that was never wired up produces a rendering without any complaint.

The cause is that the selector is only half specified. Zero has a meaning and every other value is a catch-all. I want both variants to have names, exactly two accepted values, and a clear failure for anything else.

Two public compile-time constants in the class handle the naming: `VARIANT_INLINE` set to 0 and `VARIANT_BLOCK` set to 1. Both values match what the switch already treats as inline and as block, so a caller passing 0 or 1 today gets exactly what it gets now. Because the constants are `static final int` with literal initialisers, they can serve as case labels. The switch then reads `case VARIANT_INLINE` and `case VARIANT_BLOCK` instead of a bare 0 and an implicit "everything else".

The rejection belongs in the constructor, not only in `invoke`. The lambda exists so that Compose can call it again on recomposition. If the only check sat in `invoke`, a bad selector would surface much later, inside a recomposition, far from the code that built the instance. Every field is set once in the constructor, so the value can be validated there once. The constructor throws `IllegalArgumentException` with the message "Unknown highlighted code variant: " followed by the value, before any field is assigned.

I considered keeping `default` as the block path and only adding the constants. That would leave the silent fallback in place, which is the actual problem. I also considered replacing the integer with an enum or a boolean. That would change the constructor signature that existing creators of this lambda call, and the task only asks for names and validation on top of the same stored int. So the int stays, and the field and constructor parameters keep their names and order.

The switch still needs a `default`, and I make it throw `IllegalStateException` with the same message text using `this.tmpOtherFlags`. After the constructor check it cannot be reached, and a short comment says so. It replaces the old fallthrough, so if the constructor check is ever loosened, the failure stays loud instead of drawing a block. The comment over the old `default` described the fallthrough and would become false, so it is rewritten to state that 1 selects the block variant.

Some concrete values. With `i3` equal to 0, the constructor accepts it, and `invoke` calls `HighlightedCodeInline` with `updateChangedFlags(otherFlags | 1)` and `tmpFlags`, as now. With `i3` equal to 1, it is accepted and calls `HighlightedCodeBlock`, also as now. With `i3` equal to 7, the present code builds the lambda and later renders a code block. The new code throws `IllegalArgumentException("Unknown highlighted code variant: 7")` from the constructor, and no lambda exists to be invoked. The same holds for -1.

A test should construct the lambda with each constant and check that invoking it reaches the matching composable. It should also check that 7 and -1 make the constructor throw `IllegalArgumentException` with that message. Creators of this class probably pass 0 and 1 today, but that still has to be checked: any site relying on another nonzero value to get a block would now fail at construction and must switch to `VARIANT_BLOCK`. The flag handling, `otherFlags | 1` passed through `updateChangedFlags`, and `tmpFlags` passed through unchanged, is not touched in either branch.

@@ -22,6 +22,12 @@
  * the same inputs.
  */
 public final class MarkdownHighlightedCodeLambda implements Function2 {
+    /** Value of tmpOtherFlags that renders HighlightedCodeInline. */
+    public static final int VARIANT_INLINE = 0;
+
+    /** Value of tmpOtherFlags that renders HighlightedCodeBlock. */
+    public static final int VARIANT_BLOCK = 1;
+
     public final ASTNode code;
     public final Highlights.Builder code_highlights;
     public final String code_readonly;
@@ -31,6 +37,11 @@
     public final int tmpOtherFlags;
 
     public MarkdownHighlightedCodeLambda(String str, ASTNode astNode, TextStyle textStyle, Highlights.Builder builder, int i, int i2, int i3) {
+        // Only the two known variants are accepted, so a wrong selector fails here instead of
+        // silently rendering a block on a later recomposition.
+        if (i3 != VARIANT_INLINE && i3 != VARIANT_BLOCK) {
+            throw new IllegalArgumentException("Unknown highlighted code variant: " + i3);
+        }
         this.tmpOtherFlags = i3;
         this.code_readonly = str;
         this.code = astNode;
@@ -45,7 +56,7 @@
         Unit unit;
         // tmpOtherFlags selects which of the lambda bodies sharing this class runs
         switch (this.tmpOtherFlags) {
-            case 0:
+            case VARIANT_INLINE:
                 unit = Unit.INSTANCE;
                 // The Integer argument is cast and unboxed, but its value is not used; the flags
                 // come from the stored fields instead.
@@ -55,14 +66,16 @@
                 // call, and tmpFlags is passed through unchanged as the last argument.
                 MarkdownHighlightedCodeKt.HighlightedCodeInline(this.code_readonly, this.code, this.code_style, this.code_highlights, composer, RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1), this.tmpFlags);
                 return unit;
-            // Any value other than 0 takes this path, so 1, 7 and -1 all render
-            // HighlightedCodeBlock.
-            default:
+            // A value of 1 renders HighlightedCodeBlock.
+            case VARIANT_BLOCK:
                 unit = Unit.INSTANCE;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MarkdownHighlightedCodeKt.HighlightedCodeBlock(this.code_readonly, this.code, this.code_style, this.code_highlights, composer2, RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1), this.tmpFlags);
                 return unit;
+            // The constructor accepts only the two values above, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown highlighted code variant: " + this.tmpOtherFlags);
         }
     }
 }
